The mouse tests step the main looper by task count rather than by time. After `killAnimation()` the queue may be empty, so the clock can stay at 100 ms. The check that the mouse never comes out then proves nothing about the 300 ms delay having passed.

Nothing checks that a mouse comes out on time rather than late. Nothing checks that a repeated run waits its delay again. The final hide check uses `idle()`, which does not finish a run lying in the future.

The tests should measure these against the clock.

The helper `sale` calls `runOneTask()` up to 50 times and stops as soon as the view becomes visible. It is bounded by a number of tasks, not by time. In paused looper mode, running a task moves the clock to that task's due time, and nothing else in `sale` moves the clock. So when the queue holds nothing, the loop simply spins, and `sale` returns false at whatever time the clock already showed.

This matters most in the kill test. The test idles 100 ms into a 300 ms delay and then calls `killAnimation()`. If the kill works, the pending work is gone, and `assertFalse(sale(raton))` returns false with the clock still at 100 ms. It never reaches the 300 ms mark where a badly cancelled mouse would appear. The check holds only as long as the queue shape happens to cooperate.

The first test has the opposite gap. It asserts that at least 500 ms have passed when the mouse shows, but nothing bounds that from above. A mouse that came out seconds late would still pass, provided it did so within 50 tasks.

After the mouse comes out, the test calls `shadowOf(getMainLooper()).idle()`, and the comment says this runs every remaining task. In paused mode `idle()` runs only what is due at the current time. The run's later frames and its arrival lie in the future, so `idle()` does not carry the run to its end. The closing `INVISIBLE` check therefore does not rest on the arrival the comment describes. `runToEndOfTasks()` is the looper call that keeps moving the clock through every queued task until none is left. That is what the comment means, so I use it there.

For `sale` I want a bound in time. It takes a period in milliseconds and advances the clock with `idleFor(Duration.ofMillis(1))` until the view is visible or the period has fully elapsed. Each step runs every task due by then and always moves the clock, so the loop ends even on an empty queue, and a false result now means the whole period really passed. I considered keeping `runOneTask()` and adding a deadline, but an empty queue would still leave the clock frozen and spin until the cap. Stepping the clock is what makes false mean "not within this time". One-millisecond steps keep the moment of appearance exact to the millisecond. A 1000 ms period is 1000 iterations, which is cheap. `Duration` is already imported.

With a time bound I can pin a window in the first test: still hidden with `sale(raton, 499)`, out with `sale(raton, 100)`. Constructor and `animar()` run at `inicio` with the clock paused, so the mouse must show somewhere between 499 and 599 ms after `inicio`. The existing `>= 500` assertion stays and still holds inside that window.

In the kill test, `sale(raton, 1000)` takes the clock from 100 ms to 1100 ms. That is far past the 300 ms delay, so a kill that failed to cancel would now be caught. After `removeAllViews()`, `resetAnimation()` and a fresh `animar()`, I add `assertFalse(sale(raton, 299))` before `assertTrue(sale(raton, 100))`. This pins that the delay counts from the new `animar()`. If the reset kept the old start time, the mouse would already be overdue and appear at once, and the 299 ms check would fail. The later `killAnimation()`, `INVISIBLE` and null-animation checks stay as they are.

Two examples show the difference. In the kill test, the present code returns false from `sale` with `uptimeMillis` at about start + 100 if the queue is empty. The new code returns false only at start + 1100. In the first test, a mouse that showed at 2000 ms within a few tasks passes today. Under the new lines `sale(raton, 100)` gives up at 599 ms and the test fails.

One risk is a mouse whose visibility flips through a frame callback slightly after the 500 ms post. The 100 ms margin covers several frames, so it should tolerate that. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -40,13 +40,16 @@
         activity.setContentView(layoutRatones);
     }
 
-    // Ejecuta las tareas del hilo principal una a una hasta que el ratón se ve (sale a correr)
-    private static boolean sale(View raton) {
-        // Capped at 50 tasks, so a mouse that never shows gives false instead of looping forever.
-        for (int i = 0; i < 50 && raton.getVisibility() != View.VISIBLE; i++) {
-            // In paused looper mode, running a task moves the clock to its due time, which is why
-            // the elapsed time can be checked.
-            shadowOf(getMainLooper()).runOneTask();
+    // Avanza el reloj del hilo principal de milisegundo en milisegundo hasta que el ratón se ve
+    // (sale a correr) o hasta que pasa el plazo dado
+    private static boolean sale(View raton, long plazoMs) {
+        // Bounded by time, not by task count, so false means the whole period really elapsed on
+        // the clock, even when no task is left in the queue.
+        long limite = SystemClock.uptimeMillis() + plazoMs;
+        while (raton.getVisibility() != View.VISIBLE && SystemClock.uptimeMillis() < limite) {
+            // In paused looper mode, idleFor moves the clock and runs every task due by then,
+            // which is why the elapsed time can be checked.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         return raton.getVisibility() == View.VISIBLE;
     }
@@ -60,10 +63,14 @@
         assertSame(layoutRatones, raton.getParent());
         assertEquals(View.INVISIBLE, raton.getVisibility());
 
-        assertTrue(sale(raton));
+        // Still hidden 1 ms before its delay, and out within the next 100 ms, not later.
+        assertFalse(sale(raton, 499));
+        assertTrue(sale(raton, 100));
         assertTrue(SystemClock.uptimeMillis() - inicio >= 500);
-        // Running every remaining task lets the run finish, after which the mouse hides.
-        shadowOf(getMainLooper()).idle();
+        // idle() only runs tasks already due; the rest of the run lies in the future, so the clock
+        // is moved on through every remaining task to let the run finish, after which the mouse
+        // hides.
+        shadowOf(getMainLooper()).runToEndOfTasks();
         assertEquals(View.INVISIBLE, raton.getVisibility());
     }
 
@@ -74,14 +81,17 @@
         // Stopped 100 ms into a 300 ms delay, before the mouse has come out.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         raton.killAnimation();
-        assertFalse(sale(raton));
+        // Well past the 300 ms delay on the clock, it still has not come out.
+        assertFalse(sale(raton, 1000));
 
         // Como en CalculoTutorial: se quitan los ratones y se repite la misma lista
         layoutRatones.removeAllViews();
         raton.resetAnimation();
         raton.animar();
         assertSame(layoutRatones, raton.getParent());
-        assertTrue(sale(raton));
+        // The delay counts again from this animar(), not from the first run.
+        assertFalse(sale(raton, 299));
+        assertTrue(sale(raton, 100));
         raton.killAnimation();
         assertEquals(View.INVISIBLE, raton.getVisibility());
         // Killing the run also detaches the animation from the view.
